The sticker view repeats the same geometry in several places, and the copies can drift apart. The constructor and the refit after layout each work out the fit ratio by hand. Both also build identical centred layout params. The outline in onDraw and the bitmap in drawContent each compute the inset content rectangle themselves, one with a local and one inline. I want each calculation to live in exactly one place. Then a later change to padding, fitting or centring only has to be made once. Sizes, positions and drawing must stay exactly as they are now.

The constructor sizes a new sticker by dividing the editor config's width and height by the bitmap's width and height. It takes the smaller quotient and multiplies the bitmap size by it. It then adds twice the padding to each axis. Finally it builds a RelativeLayout.LayoutParams of contentWidth by contentHeight, adds CENTER_IN_PARENT and sets it on the view. fitToView does nearly the same at a later stage. It divides the real view size by the content size, takes the smaller ratio and multiplies the content size by it. Then it builds the same centred LayoutParams from the same two fields with the same three statements. The drawing code has a similar pair. onDraw computes padding / scale into a local called inset and builds a RectF from it for the round-rect outline. drawContent writes padding / scale out four times inline to build the RectF that the bitmap is stretched into.

In each pair the two halves mean the same thing. The fit ratio is the factor that scales a box to fit inside some bounds while keeping its aspect. The layout params size the view to the current content fields, centred in the parent. The rectangle is the area inside the padding in the view's local frame, with the inset divided by scale so it keeps a constant size on screen. Each concept now exists as two separate copies. Anyone who changes padding handling, the centring rule or the fitting rule has to find both copies. Missing one would make the outline and the bitmap disagree, or make the first layout and the refit place the sticker differently.

I plan three small helpers, each defined once and placed next to the code that uses it. A static fitRatio takes a box's width and height plus the bounds' width and height, and returns the minimum of the two bound-over-box quotients. applyContentLayoutParams builds and sets the centred params from contentWidth and contentHeight. contentRect takes the width and height it is given and returns the inset RectF. The constructor will call fitRatio and applyContentLayoutParams. fitToView will call the same two. onDraw and drawContent will both call contentRect.

I make contentRect protected rather than private. drawContent is the method that subclasses override, and TextStickerView already does so, so the inset rectangle is useful to an override as well. The other two helpers stay private: applyContentLayoutParams touches the layout fields, fitRatio is a pure static calculation, and nothing outside needs either. Nothing public changes. contentWidth, contentHeight, fitToView, drawContent and the field names keep their shape, so the subclass and the activity that builds stickers compile unchanged.

I considered going further and folding the whole content-size calculation of the constructor into fitToView. I decided against it. The constructor fits the raw bitmap into the config and then adds padding. fitToView scales a size that already includes the padding and truncates through the compound *=. Those are really different operations. Merging them would change the results whenever padding is non-zero, so only the shared ratio becomes a helper. I also leave the int truncation exactly where it is today. The constructor keeps its (int) cast plus padding * 2, and fitToView keeps contentWidth *= ratio.

Numeric behaviour has to stay identical, so I checked the arithmetic types. In the constructor the config width is divided by a float, which makes it float division, and the result is assigned to a float. So the config fields are probably int, or at most something that widens to float, and passing them as float parameters gives the same quotient. In fitToView the original divides a float by an int. The new code divides two floats, where the int side converts exactly at any realistic view size. The inset was padding / scale with an int over a float in both places, and it stays the same float expression inside contentRect.

Take the constructor's own example, a 400 by 200 bitmap in a 1000 by 1000 config. Today scaleX is 2.5, scaleY is 5, the ratio is 2.5 and the content is 1000 by 500. Under the new lines fitRatio(400, 200, 1000, 1000) returns min(2.5, 5), which is 2.5, and the content is again 1000 by 500. For fitToView, take content of 1000 by 500 in a view laid out at 800 by 500. The old ratios are 0.8 and 1.0, and the new fitRatio(1000, 500, 800, 500) returns min(0.8, 1.0). Both give 0.8, and the content becomes 800 by 400. The layout params that follow are 1000 by 500 in the first case and 800 by 400 in the second, each with CENTER_IN_PARENT.

For the rectangle, the padding is zero dp, so at scale 0.5 the inset is 0 and both the outline and the bitmap get (0, 0, width, height), as they do now. If the padding were ever set to 10 px at scale 0.5, both call sites would now get an inset of 20 from the one helper. Today that depends on two expressions being kept in step by hand. The outline still uses the radius and the stroke width as before, and drawContent still draws nothing on the frame where it calls fitToView.

There are a few edge cases. fitRatio divides by the box size, just as the originals did. In the constructor the bitmap dimensions are used as divisors already. In fitToView, contentWidth and contentHeight were divisors already too. So no new division by zero appears, and none is guarded against that was not guarded before. Both methods still call setLayoutParams, so the view still requests a new layout at the same moments. The Javadoc examples on fitToView and the fitting comment in the constructor remain true. I only reword the constructor comment, because the scaleX and scaleY locals it names no longer exist.

A test should pin down the arithmetic that must not move. Constructing with a 400 by 200 bitmap against a 1000 by 1000 config should give contentWidth 1000, contentHeight 500 and centred layout params of that size. Calling fitToView on that sticker after laying it out at 800 by 500 should leave contentWidth 800 and contentHeight 400. For contentRect, a test should check that width 200 and height 100 at the current zero padding give the full rectangle. It should also check that the outline and the bitmap are drawn into the same rectangle.

@@ -110,20 +110,15 @@
         float width = this.bitmap.getWidth();
         float height = this.bitmap.getHeight();
         // Fits the bitmap into the editor size while keeping its aspect ratio. For a 400x200
-        // bitmap in a 1000x1000 config, scaleX=2.5 and scaleY=5, so ratio=2.5 and the content is
+        // bitmap in a 1000x1000 config, the ratios are 2.5 and 5, so ratio=2.5 and the content is
         // 1000x500.
-        float scaleX =  EditorGlobals.activeConfig.width / width;
-        float scaleY = EditorGlobals.activeConfig.height / height;
-        float ratio = Math.min(scaleX, scaleY);
+        float ratio = fitRatio(width, height, EditorGlobals.activeConfig.width, EditorGlobals.activeConfig.height);
 
         contentWidth = (int)(width * ratio) + (padding * 2);
 
         contentHeight = (int)(height * ratio) + (padding * 2);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        this.setLayoutParams(params);
+        applyContentLayoutParams();
 
         // The sticker starts at half its layout size on screen, through the view scale rather than
         // the layout size.
@@ -196,9 +191,7 @@
 
             float radius = 3 * density / scale;
 
-            float inset = padding / scale;
-
-            canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius, paint);
+            canvas.drawRoundRect(contentRect(width, height), radius, radius, paint);
 
             // Calling this on every draw keeps the buttons on the corners after any scale,
             // rotation or move that caused a redraw.
@@ -229,8 +222,17 @@
         if (width / contentWidth != height / contentHeight ) {
             fitToView();
         } else if (bitmap != null) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(padding / scale, padding / scale, width - padding / scale, height - padding / scale), paint);
-        }
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), contentRect(width, height), paint);
+        }
+    }
+
+    /**
+     * The area inside the padding, in the view's local frame. The inset is divided by scale so it
+     * keeps a constant size on screen; with the current zero padding it is the whole view.
+     */
+    protected RectF contentRect(float width, float height) {
+        float inset = padding / scale;
+        return new RectF(inset, inset, width - inset, height - inset);
     }
 
     /**
@@ -317,19 +319,32 @@
         float width = getWidth();
         float height = getHeight();
 
-        float ratioByWidth = width/contentWidth;
-        float ratioByHeight = height/contentHeight;
-        float ratio = Math.min(ratioByWidth, ratioByHeight);
+        float ratio = fitRatio(contentWidth, contentHeight, width, height);
 
         contentWidth *= ratio;
 
         contentHeight *= ratio;
 
+        applyContentLayoutParams();
+
+    }
+
+    /**
+     * The factor that scales a box of the given size to fit inside the bounds while keeping its
+     * aspect: the smaller of the two axis ratios.
+     */
+    private static float fitRatio(float width, float height, float boundsWidth, float boundsHeight) {
+        return Math.min(boundsWidth / width, boundsHeight / height);
+    }
+
+    /**
+     * Sizes the layout to contentWidth x contentHeight, centred in the parent.
+     */
+    private void applyContentLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         this.setLayoutParams(params);
-
     }
 
     /**
